The record test only drills into the first of the two days it creates. Contracts, land coverage and flights are never queried for the second day, so a server that mixes the days up can still pass. We also never check that the first day's flight list holds r1 alone. Both days should be checked down to the single flight each holds.

The test submits r1 one hour into DAY1 and r2 ten minutes into the following day, then lists the days. After that it asks every per-day query only about DAY1. getDayWorkContract, getDayWorkContractField and getDayWorkContractFieldRecord are each called with DAY1, and the record list is read through get(0) with no size check. The second day shows up only as the first entry of the day list, compared against DAY1 + 86400. Its contracts, its land and its flights are never fetched.

That leaves two real holes. If the server ignored the timestamp on the record query and returned every flight for the land, the DAY1 check would still pass whenever r1 happened to come first. Nothing would notice r2 leaking into DAY1. Second, nothing shows that r2 can be found through its own day at all. A bucketing bug that loses the second day's detail while still counting it in getDayWork would go unseen.

I want the second day checked the same way the first is, so I give it a name of its own. A DAY2 constant next to DAY1 (DAY1 + 86_400L) reads better than repeating the sum. I leave the existing day-list assertion as it stands so that no check changes form. For DAY2 I assert three things. The contract is still "rice 2025" with a spray count of 1. The land "east" has the same scale of 40.0, because one 400.0 record over a 1000.0 bound gives 40.0 just as on DAY1. The record list has size 1 and holds "r2". I do not assert a flight time for r2. No device log was submitted for it, and the test gives no basis for what the server reports then. I also turn the DAY1 record read into a list so its size can be pinned to 1 before r1 is taken from it. The r1 guid and the "60" flight-time checks stay exactly as they are.

Writing a separate test method with a fresh user was the other option. The server is shared per JVM, though. A second method logging in as "farmer" would add contracts and days, and the existing assertEquals(2, days.size()) would then depend on method order. Keeping the new checks in the same flow reuses the data already built and avoids that coupling.

For example, today a server that returns [r1, r2] for (DAY1, landGuid) passes, because only get(0) is read. With the size check that response fails with expected 1 but 2. A server that keys records by the day's start but drops r2 returns an empty list for (DAY2, landGuid). Today nothing asks for it. With the new lines, flights2.size() is 0 and the check fails against the expected 1. The correct server gives [r1] for DAY1 and [r2] for DAY2, and both pass.

@@ -46,6 +46,7 @@
 @Config(application = Application.class)
 public class RecordApiManagerTest {
     private static final long DAY1 = 1_700_006_400L; // 2023-11-15 00:00 UTC
+    private static final long DAY2 = DAY1 + 86_400L; // 2023-11-16 00:00 UTC
     private CloudServer server;
 
     @Before
@@ -129,10 +130,25 @@
         // The three bound points posted with the land come back.
         assertEquals(3, l.getBound().size());
 
-        DayWorkContractFieldRecordBean flight = api.getDayWorkContractFieldRecord(token, DAY1, landGuid).execute().body().getData().get(0);
+        List<DayWorkContractFieldRecordBean> flights = api.getDayWorkContractFieldRecord(token, DAY1, landGuid).execute().body().getData();
+        // r2 lies on the following day, so DAY1 lists r1 alone.
+        assertEquals(1, flights.size());
+        DayWorkContractFieldRecordBean flight = flights.get(0);
         assertEquals("r1", flight.getGuid());
         // The flight time is (61000 − 1000) / 1000 = 60 seconds, returned as a string.
         assertEquals("60", flight.getFlightTime());
+
+        // The second day holds only r2: one spray on the same contract, the same 40.0 coverage of
+        // the land, and r2 as its only flight.
+        DayWorkContractBean c2 = api.getDayWorkContract(token, DAY2).execute().body().getData().get(0);
+        assertEquals("rice 2025", c2.getName());
+        assertEquals(1, c2.getSprayCount());
+        DayWorkContractFieldBean.Land l2 = api.getDayWorkContractField(token, DAY2, contract.getGuid()).execute().body().getData().getLands().get(0);
+        assertEquals("east", l2.getName());
+        assertEquals(40.0, l2.getScale(), 1e-9);
+        List<DayWorkContractFieldRecordBean> flights2 = api.getDayWorkContractFieldRecord(token, DAY2, landGuid).execute().body().getData();
+        assertEquals(1, flights2.size());
+        assertEquals("r2", flights2.get(0).getGuid());
         // The raw record keeps the version 4 written by record().
         assertEquals(4, api.getOperationRecord(token, "r1").execute().body().getData().get("version").getAsInt());
         DayWorkContractFieldRecordDeviceLogBean.FieldList.Field sample =
